The chunk unload pass runs on every server tick no matter how much of that tick is already used. On a server that is already behind, because of heavy world ticking or many scheduled RTP tasks, this pass adds more work to ticks that are over budget and makes the lag worse. The pass should give way when the current tick has already spent most of its time. It must still run regularly under sustained load so that chunk tickets keep being released. On ticks with spare time, nothing should change.

At the moment the entrypoint schedules a fresh ChunkUnloadProcessor with scheduler.runTaskTimer(..., 1L, 1L). It therefore runs once per tick, inside scheduler.tick(), and scheduler.tick() is driven from ServerTickEvents.END_SERVER_TICK. Nothing checks how long the tick has already taken. If world ticking and the tasks run earlier in scheduler.tick() have already used up most of the 50 ms that a tick has at 20 TPS, the unload pass still runs and pushes the tick further past its budget. This is the only work this file puts on every tick by itself, so it is the natural place to make room when the server is struggling.

I want the pass to notice how far into the tick it is. Fabric provides ServerTickEvents.START_SERVER_TICK next to the END event the file already uses. If I record System.nanoTime() there, the unload pass can compute how much of the current tick has gone by when it runs. Both the start listener and scheduler.tick() run on the server thread, and the timer is a sync timer, not one of the async runs. So two plain fields hold enough state: the tick start time and a count of consecutive deferrals. No volatile or atomics are needed.

The threshold is 40 ms, four fifths of a 20 TPS tick. If more than that has passed when the pass comes up, it is skipped for this tick. Skipping cannot go on forever, because the processor is what hands chunk tickets back. A server that stays behind for minutes would otherwise keep every ticket RTP took and grow its memory. So I cap consecutive deferrals at MAX_DEFERRED_UNLOADS, set to 20. Once the counter reaches the cap, the pass runs even on a busy tick and the counter goes back to zero. Any pass that actually runs also resets the counter.

An example: on a tick where the world and earlier tasks took 10 ms, the present code runs the pass. The new code computes about 10,000,000 ns spent, which is below 40,000,000, so it runs the pass too and nothing changes. On a tick that has already used 45 ms, the present code runs the pass and the tick ends well past 50 ms. The new code sees spent ≥ 40,000,000 while deferredUnloads is 0 (below 20), so it increments the counter and returns. If the lag lasts 25 ticks, ticks 1 to 20 are deferred, with the counter going 1 through 20. On tick 21 the counter is no longer below 20, so the pass runs and the counter resets. Ticks 22 to 25 start deferring again. Under sustained load the pass therefore still runs at least once every 21 ticks.

To do this I keep the processor instance in a field typed as Runnable. runTaskTimer already accepts it, and the sibling runTask calls take Runnables, so it is probably one. The timer itself still goes through runTaskTimer with the same delay and period of 1, but it now gets a method reference to a small gate method instead of the processor. I could move the pass straight into the END_SERVER_TICK listener after scheduler.tick() and drop the timer. That would change its order relative to other scheduled tasks and would break the unloadTimer cancellation in stop(). Keeping the timer leaves the order and the shutdown path exactly as they are.

Another option is to lengthen the timer period, for example to every 5 ticks. That makes every server release chunks more slowly, including idle servers where the pass costs nothing noticeable. The gate only acts on ticks that are already in trouble, so a healthy server behaves exactly as today.

For the first tick, the start listener is registered in onInitialize before any server exists. Fabric fires START_SERVER_TICK before END_SERVER_TICK within a tick, so tickStartNanos is set before the gate first reads it. I register the start listener just above the existing END listener and give it a comment of its own, leaving the one there, which only explains why the END listener comes after the accessor's, as it is. nanoTime differences are safe across wraparound because only the subtraction is used.

stop() should also reset deferredUnloads. A ModInitializer lives for the whole game, while a server can stop and start again within it, for example an integrated server. A count left over from a laggy shutdown should not carry into the next session. tickStartNanos is overwritten on the next tick start anyway, so it needs no reset. The file header describes the chunk unload timer among the things started at initialisation. I add a clause saying it gives way on busy ticks, so the overview stays accurate.

Nothing outside this class changes. ChunkUnloadProcessor, TickRTPScheduler and their signatures are used exactly as before, and no names another file could depend on are touched. The only new calls are System.nanoTime(), Runnable.run() and the Fabric tick event that is already imported through ServerTickEvents.

A test should cover three cases. First, a tick whose measured time is below the threshold runs the processor every time. Second, a run of busy ticks defers exactly twenty times and then runs on the twenty-first. Third, after a forced run the counter starts again from zero. The test can drive the gate by setting tickStartNanos relative to nanoTime. A further check is that stop() followed by a new session starts with no deferrals pending.

@@ -5,7 +5,9 @@
  * adapter the RTP worlds load chunks through and lends the test commands a sender and scheduler.
  * Then it starts the core (new RTP: configuration with the bundled defaults, regions and their
  * pulse, the startup BIT sweep), the database and its flush, the chunk unload timer, and registers
- * /rtp with the alias /wild. The accessor binds the server on the first server tick and then
+ * /rtp with the alias /wild. The chunk unload pass gives way on ticks that have already spent most
+ * of their time, but never for more than a bounded run of ticks, so tickets are still released
+ * while the server lags. The accessor binds the server on the first server tick and then
  * starts the effects (FabricEffectsInitializer); the startup tasks (saved scans to resume) run on
  * that tick. When the server stops, it all stops in reverse: scans, the flush, the core, a last
  * database drain, chunk tickets, database, scheduler.
@@ -42,6 +44,15 @@
     private TickRTPScheduler scheduler;
     private AbstractSQLDatabaseAccessor database;
     private Object unloadTimer;
+    /** Time into a tick (four fifths of the 50 ms at 20 TPS) after which the unload pass is put off. */
+    private static final long UNLOAD_SKIP_AFTER_NANOS = 40_000_000L;
+    /** Most ticks in a row the unload pass may be put off before it runs regardless. */
+    private static final int MAX_DEFERRED_UNLOADS = 20;
+    private Runnable unloadProcessor;
+    /** System.nanoTime() at the start of the current server tick; server thread only. */
+    private long tickStartNanos;
+    /** Unload passes put off in a row; server thread only. */
+    private int deferredUnloads;
 
     @Override
     public void onInitialize() {
@@ -68,13 +79,32 @@
             database = null;
         }
         DatabaseProcessing.start();
-        unloadTimer = scheduler.runTaskTimer(new ChunkUnloadProcessor(), 1L, 1L);
+        unloadProcessor = new ChunkUnloadProcessor();
+        unloadTimer = scheduler.runTaskTimer(this::unloadChunksIfTimeAllows, 1L, 1L);
         RtpBitCodes.initialiseOwners();
         accessor.registerCommands(new CoreRtpRoot(), "wild");
+        // The tick start lets the unload pass see how much of the tick has already gone.
+        ServerTickEvents.START_SERVER_TICK.register(server -> tickStartNanos = System.nanoTime());
         // After the accessor's tick listener, so a task of the first tick finds the server bound.
         ServerTickEvents.END_SERVER_TICK.register(server -> scheduler.tick());
         ServerLifecycleEvents.SERVER_STARTED.register(server -> scheduler.runTask(() -> MiscTasks.startup().execute(Long.MAX_VALUE)));
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> stop());
+    }
+
+    /**
+     * Runs the chunk unload pass unless this tick has already used UNLOAD_SKIP_AFTER_NANOS, so a
+     * lagging server is not handed more work on a tick that is over budget. The pass is put off at
+     * most MAX_DEFERRED_UNLOADS ticks in a row; after that it runs even on a busy tick, so chunk
+     * tickets keep being released while the server stays behind.
+     */
+    private void unloadChunksIfTimeAllows() {
+        long spent = System.nanoTime() - tickStartNanos;
+        if (spent >= UNLOAD_SKIP_AFTER_NANOS && deferredUnloads < MAX_DEFERRED_UNLOADS) {
+            deferredUnloads++;
+            return;
+        }
+        deferredUnloads = 0;
+        unloadProcessor.run();
     }
 
     private void stop() {
@@ -82,6 +112,7 @@
         DatabaseProcessing.kill();
         RTP.stop();
         if (unloadTimer != null) scheduler.cancelTask(unloadTimer);
+        deferredUnloads = 0;
         if (ActiveDatabase.accessor() != null) ActiveDatabase.accessor().processQueries(Long.MAX_VALUE);
         accessor.releaseAllChunkTickets();
         if (database != null) database.close();
